getCallerTag treats any stack frame whose class, package or method name contains "log" as part of the logger. A caller such as LoginActivity or a showDialog method therefore becomes the start of the tag, and the code that actually logged can be missing from it. Recursion inside the logger can also start the tag too far in, and a stack without a matching frame makes the call throw. The tag should start at the logger's own outermost frame, whatever its callers are called, and should read "unknown caller" when there is no such frame.

getCallerTag takes the current thread's stack trace, looks for a starting frame, and joins that frame and up to three of its callers with " <- ". The starting frame is the last element whose className or methodName, in lower case, contains "log". Since index 0 is the most recent call, the last match is the outermost one. The intention is evidently to step over the logger's internal calls and begin where the program enters the logger.

The test is too wide for that purpose. It looks for three letters anywhere in a fully qualified class name or a method name, so it also accepts LoginActivity, showDialog, and every class in a package called catalog or blog. Because the search takes the outermost match, one such frame far up the stack beats the real logger frames below it. The tag then describes a place that may have little to do with the message.

Take a stack that holds, from index 0, Thread.getStackTrace, getCallerTag, logging.ConsoleLogger.debug, shop.Cart.add, shop.LoginActivity.onClick and shop.Main.main. The present code selects index 4 and returns "LoginActivity.onClick() <- Main.main()", so Cart.add, which wrote the message, is absent. With a precise test the search selects index 2, and the result is "ConsoleLogger.debug() <- Cart.add() <- LoginActivity.onClick() <- Main.main()".

There is a second fault in how the position is found. The code first fetches the frame with last and then asks indexOf for its index. StackTraceElement compares by value, so recursive calls made from the same line are equal, and indexOf returns the innermost of them. Suppose a logger's logException calls itself for nested causes and leaves equal frames at indices 3, 4 and 5, with Cart.add at 6 and Main.main at 7. The present code finds the frame at 5 but slices from 3, which gives three times logException followed by Cart.add. Searching for the index directly gives 5, so the tag holds logException once, then Cart.add and Main.main.

The third case is a stack with no matching frame. getCallerTag itself lives in package logging, so a complete trace always contains a match. However, the platform documentation allows a virtual machine to omit frames and, in the extreme case, to return an empty array. last then throws NoSuchElementException, and a helper that only decorates a log line should not bring down the code that logs. I return the fixed text "unknown caller" instead. An empty string would also be safe, but in printed output it would look like a formatting mistake rather than a missing answer.

For the precise test I use two facts that are at hand. A frame belongs to the logger if its class name starts with "logging.", or if it equals the class name of the receiver. The trailing dot matters, because a package called loggingdemo must not match. The receiver check covers a Logger2 implementation declared in another package: its own methods are still recognised as logger code, although the prefix says nothing about them.

I considered keeping the substring test and only stopping at the first frame that does not match. That helps when LoginActivity is far up the stack, but not when it calls the logger directly, and it fails completely for a program whose whole package name contains "log". A list of words to exclude, such as "login" and "dialog", would never be finished. I keep the search for the outermost match, because a logger that reaches another logger through library code has foreign frames in between, and the entry point is still the outer one.

Some tags change for callers beyond the plain mistakes. A helper outside the package, for instance a LogHelper that is not itself the receiver, starts the tag today if it is the outermost match. From now on it appears as a caller after the logger's frame and takes one of the three caller places. I accept this, since such a helper is a caller of the logger. Similarly, a base class outside the package that the receiver inherits from is not recognised by the equality check, so the tag may then begin at the getCallerTag frame, with the base class next. The format, the separator and the limit of three callers stay as they are.

The comments have to follow. The one above the search explains the substring match and the exception, and both statements become false. The example after it starts with Foo.bar(), which can no longer be a starting frame in general, so I use ConsoleLogger.debug() there. The prefix is a literal next to the package declaration, where whoever renames the package will see it.

A test should call a logger from a class whose name contains "Login" and check that the tag starts with a logger frame and names the immediate caller. A second should use a Logger2 implementation in another package and expect its method first. A third should recurse from a single line and expect the logger method only once before the caller. The empty stack is hard to provoke from outside, because the function reads the current thread itself, so I would check that branch by reading it.

@@ -1,11 +1,23 @@
 /*
  * Adds Logger2 extensions that mirror the interface's logging methods with the same defaults, plus
  * the isEnabled switch and getCallerTag. getCallerTag builds a short call-chain text from the
- * current thread's stack. Each mirror passes all its arguments on to the member of the same name.
+ * current thread's stack. The text starts at the logger's own outermost frame, which is recognised
+ * by this package or by the receiver's class, and is a fixed text if the stack has no such frame.
+ * Each mirror passes all its arguments on to the member of the same name.
  * ConsoleLogger reads isEnabled to drop debugOnly exceptions, and it prints getCallerTag's text
  * when printTag is set.
  */
 package logging
+
+/**
+ * Start of every fully qualified class name in this package and its subpackages; it has to follow
+ * the package line above. The trailing dot keeps out packages that only begin with the same
+ * letters, such as "loggingdemo".
+ */
+private const val LOGGING_PACKAGE_PREFIX = "logging."
+
+/** What getCallerTag returns when no frame on the stack belongs to the logger. */
+private const val UNKNOWN_CALLER = "unknown caller"
 
 fun Logger2.debug(
     message: String,
@@ -72,18 +84,25 @@
 internal val Logger2.isEnabled: Boolean
     get() = false
 
-// Describes the outermost stack frame whose class or method name mentions "log", followed by its next callers.
+/**
+ * Describes the outermost stack frame that belongs to the logger, followed by its next callers.
+ *
+ * A frame belongs to the logger if its class is in this package or is the receiver's own class.
+ * Code whose class, package or method name merely contains "log", such as LoginActivity or
+ * showDialog, counts as a caller. Returns "unknown caller" if no frame belongs to the logger.
+ */
 fun Logger2.getCallerTag(): String {
     val filtered = Thread.currentThread().stackTrace
-    // Index 0 is the most recent call and each higher index is its caller. The test runs on the
-    // fully qualified class name, so any frame in package logging matches, as does a caller whose
-    // package merely contains "log". last throws NoSuchElementException if no frame matches.
-    val parentToLog = filtered
-        .last { element -> listOf(element.className, element.methodName).any { it.lowercase().contains("log") } }
+    val loggerClass = this.javaClass.name
+    // Index 0 is the most recent call and each higher index is its caller. The search yields the
+    // index itself, because recursive calls can leave equal frames on the stack and looking up a
+    // frame by value would find the innermost of them.
+    val index = filtered.indexOfLast { it.belongsToLogger(loggerClass) }
+    // A virtual machine may omit frames or even return an empty stack trace.
+    if (index == -1) return UNKNOWN_CALLER
 
-    val index = filtered.indexOf(parentToLog)
-    // The inclusive range takes the matched frame plus up to three after it, e.g. "Foo.bar() <-
-    // Foo.baz() <- Main.run() <- Main.main()".
+    // The inclusive range takes the matched frame plus up to three after it, e.g.
+    // "ConsoleLogger.debug() <- Foo.baz() <- Main.run() <- Main.main()".
     val message = filtered.slice(index .. minOf(index + 3, filtered.lastIndex)).joinToString(" <- ") {
         // Unlike ClassNames.simpleName, this keeps nested-class suffixes: "a.b.Main$run$1" becomes
         // "Main$run$1".
@@ -92,3 +111,10 @@
     }
     return message
 }
+
+/**
+ * True if this frame runs code of the logger rather than code that calls it. [loggerClass] is the
+ * fully qualified class name of the logger in use, which may be declared outside this package.
+ */
+private fun StackTraceElement.belongsToLogger(loggerClass: String): Boolean =
+    className.startsWith(LOGGING_PACKAGE_PREFIX) || className == loggerClass
